The ad cache writes its files to disk in place. A bitmap stored under a key, or an entry's metadata JSON, is written straight over the target file. If the write stops partway, the target is left truncated: an I/O error, a crash, or a bitmap that fails to encode. A concurrent metadata lookup can also read a half-written JSON file, fail to parse it, and fall back to a blank entry.

Cache files should always hold either their previous complete content or the new complete content. A failed write should leave the earlier file untouched. A bitmap that cannot be encoded should be logged like any other failed store, not saved as an empty image.

Two of the coroutine bodies write cache files. Variant 9 builds the metadata JSON for an r_2 entry and hands it to FilesKt.writeText. The target is the file that s_2.d returns. Variant 10 opens a FileOutputStream on the final cache file, named after the key's hashCode. It wraps that stream in a 65535-byte BufferedOutputStream and compresses the bitmap into it as PNG. Both open the real target first, and opening truncates whatever was there. The new content then arrives piece by piece, so there is a window where the file is shorter than either the old or the new version.

For the metadata this collides with variant 8. That body reads the metadata file under the cache.c_3 lock. It parses the file with new JSONObject, and any error there leaves entry null. A null entry sends it to the fallback that builds an r_2 from the file itself: an empty string, the file's length, zero for the other numbers, and both dates from lastModified. It stores that entry through cache.e. Variant 9 never takes cache.c_3, so the lock does not protect the reader from the writer. A lookup that runs while variant 9 is halfway through writeText sees truncated JSON and replaces good metadata with a blank entry. cache.e probably persists what it receives, which would make the loss permanent. The same blank entry results if the process dies during the write, because the truncated file survives on disk.

For the bitmap the window is wider. The in-memory SoftReference is put first, so the running process keeps the image. A truncated PNG stays on disk under the key, though. A later load from disk, probably after the soft reference is cleared or in a new process, gets a broken image instead of a miss. Bitmap.compress also reports an encoding failure by returning false. The body ignores that value, so it flushes, closes and keeps an empty or partial file without any log line. Two stores for the same key at the same time would also both truncate and write the same path, and their bytes could interleave.

The cause is the same in both places: the final path is used as scratch space. The usual remedy is to write into a separate temporary file in the same directory and rename it over the target only after the write has fully succeeded. On Android's file systems a rename within one directory replaces the destination in a single step. A reader opening the target then sees either the old complete file or the new complete file, never a mix. If anything fails before the rename, the temporary file is deleted and the target keeps its earlier content.

One narrower option would be to take cache.c_3 in variant 9 around the write. That closes the reader race but not the crash case, since a process killed mid-write still leaves truncated JSON. It would also hold the cache lock during disk I/O, so every lookup would wait on writes. It does nothing for variant 10, which has no lock to share. Another option would be to delete the target on failure. That throws away the previous good image or metadata even though nothing was wrong with it. The temporary file with a rename handles all of these cases and needs no new lock.

I put the mechanics into three small private static helpers so that variants 9 and 10 share them. The first creates the temporary file with File.createTempFile in the target's parent directory. It uses the absolute file so the parent is never null, and it places the temporary file beside the target, so the rename stays within one directory. The second renames the temporary file over the target. If renameTo returns false, it deletes the temporary file and throws an IOException. The third writes text as UTF-8 through a temporary file, using the same FilesKt.writeText call the body uses today. It deletes the temporary file in a finally block unless the rename went through. Variant 9 calls it in place of the direct writeText. Its existing catch of Throwable still swallows every failure, so Unit is returned as before.

The temporary name needs some care. createTempFile rejects prefixes shorter than three characters, and cache names derived from hashCode can be one or two characters: "97" for the key "a", "0" for the empty key. Building the prefix as a dot, the target's name and another dot guarantees at least three characters. It also keeps the name readable, for example ".97." followed by random digits and ".tmp". Because createTempFile picks a unique name, two concurrent stores for the same key each write their own file. Whichever renames last wins, and either result is a complete PNG.

In variant 10, the stream opens on the temporary file instead of file5. The compress call is now checked, and a false result throws an IOException with the text "Bitmap could not be compressed". Only after flush and close succeed does the body rename the temporary file over file5. A committed flag guards an outer finally that deletes the temporary file on any failure. That includes the non-IOException cases that still propagate out of the body as before. The existing catch of IOException still logs "Exception storing the image " plus the key plus " to disk", which now also covers a failed rename and a false from compress.

Take the key "a" and a bitmap whose compression fails. Today the body creates "97" in the cache directory, gets false from compress, flushes an empty buffer and leaves a zero-length or partial "97" behind with no log. After the change, the temporary ".97.….tmp" is deleted, "97" keeps whatever it held before, and the log reads "Exception storing the image a to disk". With a normal bitmap, the end result is the same as today: a complete PNG named "97", now arriving by rename.

For metadata, suppose variant 8 runs while variant 9 is rewriting an entry's JSON. Today it can read a truncated prefix, get a JSONException, and build an r_2 with "", the file's length, zeros for the other numbers and lastModified dates. After the change, the metadata path always holds one complete JSON document. Variant 8 parses either the previous metadata or the new metadata, and the blank fallback is left for files that really have none or are damaged. I am updating the comment in variant 8 to say that a parse error now means damaged content, not a write in progress. The variant 9 comment explains why the write goes through a temporary file even though that body does not take the lock.

Edge cases remain. A crash between creating the temporary file and renaming it leaves a stray ".…tmp" file in the directory. The target is still intact, and the names start with a dot and end in ".tmp", so they do not collide with hashCode names. They probably do not collide with names the metadata cache uses either, but whether s_2 ever lists its directory and treats every file as an entry still has to be checked. If createTempFile itself fails, for example because the directory is missing, it throws an IOException. That lands in the same catch as any other write failure in each body, so nothing new escapes.

Nothing else in the class changes. Constructors, create and invoke keep their slot layouts. Variant 10 still puts the SoftReference before touching the disk, and variant 9 still returns Unit whether or not the write worked. The file name for a key, the PNG format and the indented JSON layout all stay the same. Readers of the cache therefore find exactly the content they find today, just never half of it. The class header comment gains a sentence about writes going through a temporary file and a rename.

Tests should pin down these behaviours. Storing a bitmap whose compress returns false must leave an existing file for that key byte-for-byte unchanged, must leave no temporary file behind, and must log the failure. A normal store must produce the hashCode-named file and no ".tmp" leftovers. For metadata, a variant 9 write followed by a variant 8 lookup must return the parsed entry rather than the blank fallback. A write that fails while building the JSON must leave the previous metadata file as it was.

@@ -3,7 +3,9 @@
  * display error to a placement's listener, click or start a named rendering element, route an
  * event past an animation interceptor, and decode or process bitmaps. Others start a media load,
  * read and write cache metadata files, cache a bitmap in memory and on disk, or post a body
- * through a web view. The untyped fields objectArg, stringArg and otherArg mean different things
+ * through a web view. Files on disk are written to a temporary file beside the target and then
+ * renamed over it, so a reader finds either the old or the new complete content, never a part of
+ * a write. The untyped fields objectArg, stringArg and otherArg mean different things
  * per variant, and constructors fill them in different orders. create must therefore read each
  * slot back in its variant's layout. invoke builds a fresh instance with create and runs
  * invokeSuspend immediately.
@@ -155,6 +157,47 @@
         this.stringArg = str;
         this.otherArg = coroutineScopeHolder;
         this.objectArg = str2;
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of target, for variants 9 and 10 to write
+     * into before committing it with commitFile. The name starts with a dot, the target's name and
+     * another dot, which also keeps the prefix at the three characters createTempFile needs even
+     * for one-character targets such as "0".
+     */
+    private static File newTempFile(final File target) throws IOException {
+        final File absolute = target.getAbsoluteFile();
+        return File.createTempFile("." + absolute.getName() + ".", ".tmp", absolute.getParentFile());
+    }
+
+    /**
+     * Renames a completely written temporary file over target. The rename replaces target in one
+     * step within the same directory, so nobody observes a half-written target. If it fails, the
+     * temporary file is deleted, target keeps its earlier content and an IOException is thrown.
+     */
+    private static void commitFile(final File temp, final File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target.getName() + " with " + temp.getName());
+        }
+    }
+
+    /**
+     * Writes text as UTF-8 to target through a temporary file. Whatever goes wrong before the
+     * rename, the temporary file is removed and target keeps its earlier content.
+     */
+    private static void writeTextAtomically(final File target, final String text) throws IOException {
+        final File temp = newTempFile(target);
+        boolean committed = false;
+        try {
+            kotlin.io.FilesKt.writeText(temp, text, kotlin.text.Charsets.UTF_8);
+            commitFile(temp, target);
+            committed = true;
+        } finally {
+            if (!committed) {
+                temp.delete();
+            }
+        }
     }
 
     @Override
@@ -503,7 +546,9 @@
                             try {
                                 final File metaFile = s_2.d(file);
                                 // An empty or absent metadata file, or any error while reading or
-                                // parsing it, leaves entry null.
+                                // parsing it, leaves entry null. Variant 9 replaces the file by a
+                                // rename, so the text read here is always one complete write and a
+                                // parse error means damaged content, not a write in progress.
                                 if (metaFile.exists() && metaFile.length() != 0L) {
                                     final String json = kotlin.io.FilesKt.readText(metaFile, kotlin.text.Charsets.UTF_8);
                                     entry = s_2.f(new JSONObject(json));
@@ -563,9 +608,13 @@
                     // file, so what is written here is what a later lookup may parse.
                     final File file = s_2.d(entry.a);
                     // toString(2) writes the JSON indented by two spaces; any failure while
-                    // building or writing it is ignored, and Unit is returned either way.
+                    // building or writing it is ignored, and Unit is returned either way. The
+                    // JSON goes to a temporary file that is renamed over the metadata file, so a
+                    // failed write keeps the previous metadata, and variant 8, which reads under
+                    // cache.c_3 while this body does not take that lock, never parses a file
+                    // that is only partly written.
                     final String json = s_2.a(cache, entry).toString(2);
-                    kotlin.io.FilesKt.writeText(file, json, kotlin.text.Charsets.UTF_8);
+                    writeTextAtomically(file, json);
                 } catch (final Throwable t5) {
                 }
                 return xc.x_2.a;
@@ -578,22 +627,42 @@
                 ((ConcurrentHashMap) ((io.bidmachine.media3.common.util.f) this.objectArg).f).put((String) this.stringArg, new SoftReference<>((Bitmap) this.otherArg));
                 try {
                     // The disk file sits in the app cache directory and is named after the key's
-                    // hashCode; for the key "a" the file name is "97".
+                    // hashCode; for the key "a" the file name is "97". The PNG is written to a
+                    // temporary file beside it and renamed over it only once it is complete, so
+                    // an earlier image for the key survives any failed store.
                     final File file5 = new File(((Context) ((io.bidmachine.media3.common.util.f) this.objectArg).d).getCacheDir(), String.valueOf(((String) this.stringArg).hashCode()));
-                    final FileOutputStream fileOutputStream = new FileOutputStream(file5);
-                    final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 65535);
-                    // PNG is lossless, so a quality argument of 0 does not lower image quality.
-                    // Closing the buffered stream in finally also closes the file stream, even
-                    // when compress or flush throws.
+                    final File tempFile = newTempFile(file5);
+                    boolean committed = false;
                     try {
-                        ((Bitmap) this.otherArg).compress(Bitmap.CompressFormat.PNG, (int) (short) 0, bufferedOutputStream);
-                        bufferedOutputStream.flush();
+                        final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                        final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 65535);
+                        // PNG is lossless, so a quality argument of 0 does not lower image quality.
+                        // Closing the buffered stream in finally also closes the file stream, even
+                        // when compress or flush throws.
+                        try {
+                            // compress reports a failed encoding by returning false; that is
+                            // treated like an I/O failure so the empty or partial output is not
+                            // kept under the key.
+                            if (!((Bitmap) this.otherArg).compress(Bitmap.CompressFormat.PNG, (int) (short) 0, bufferedOutputStream)) {
+                                throw new IOException("Bitmap could not be compressed");
+                            }
+                            bufferedOutputStream.flush();
+                        } finally {
+                            bufferedOutputStream.close();
+                        }
+                        commitFile(tempFile, file5);
+                        committed = true;
                     } finally {
-                        bufferedOutputStream.close();
+                        // Any failure, including one that is not an IOException, removes the
+                        // temporary file and leaves the file for the key as it was.
+                        if (!committed) {
+                            tempFile.delete();
+                        }
                     }
                 } catch (final IOException ex) {
                     // Only IOException is caught and logged together with the key; any other
-                    // exception leaves the body.
+                    // exception leaves the body. A compress call that returns false and a failed
+                    // rename are logged the same way.
                     final StringBuilder sb2 = new StringBuilder();
                     sb2.append("Exception storing the image ");
                     sb2.append((String) this.stringArg);
